Other screens have no way to open the main screen on a particular tab. Every launch lands on station charging, so a flow that should continue with door charging, or a return from a finished order, leaves the user to switch tabs by hand. Reopening the screen also tends to stack another copy on the back stack instead of reusing the one already there. Other screens should be able to ask for either tab, the running main screen should switch to it, and a missing or out-of-range request should leave the tabs exactly as they behave today.

Today the main screen builds its two fragments in `initData`: `DotCardFragment` first, then `DoorCardFragment`, and one `TabEntity` for each title in `mTitles`. `initView` passes both lists to `mTabLayout.setTabData` with the `R.id.fl_content` frame, and that is all. Nothing reads the launching intent, so whichever screen starts `MainActivity` always gets tab 0. The only link between a tab index and its fragment is the comment above `mTitles`, which says index 0 is the dot fragment and index 1 the door fragment.

This is a gap, not a bug, but it sits on the one thing this class is for. We know that `OrderDetailActivity` starts `MainActivity` with a bare `new Intent(mContext, MainActivity.class)`. It cannot say which tab should come up, and it has no shared name for "the door tab" besides the literal 1. A caller that wanted that tab would have to copy the index and hope nobody reorders the fragments.

I want three things. First, public names for the two tab indices and for the extra that carries the request, so callers and this class agree in one place. Second, a static factory that builds the intent. Third, code that reads the extra both when the activity is created and when an existing instance gets a new intent. The indices become `TAB_DOT` = 0 and `TAB_DOOR` = 1, matching the order in `initData`. I also update the comment above `mTitles` to refer to them, so the pairing rule names the constants.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought back and gets `onNewIntent`, and the screens above it are cleared. The other option is to leave the flags to callers and only add the extra. That would let the order flow push a second main screen on top of the first one, which is the awkwardness described in the task. The flags live only in the factory, so the existing bare-intent caller keeps its current launch behaviour exactly.

Reading the extra belongs in one private helper that takes an `Intent`. `initView` calls it with `getIntent()` right after `setTabData`, because the tab layout needs its tab data and fragment manager in place before it can switch. The new `onNewIntent` override calls `setIntent(intent)` first, so a later `getIntent()` sees the newest request, and then calls the same helper. I considered putting the logic into `initData`, but the tab layout has no data at that point, so switching there would do nothing or worse.

The helper reads `getIntExtra(EXTRA_TAB, -1)` and returns without doing anything unless the value is at least 0 and below `mFragments.size()`. If the value is valid, it calls `mTabLayout.setCurrentTab(tab)`. The library method probably both updates the indicator and swaps the visible fragment in `fl_content` through the fragment manager that `setTabData` set up. I bound the check by the fragment list rather than the constants because that list is what `setCurrentTab` will index. An index past its end would probably throw inside the library instead of being ignored. I also return early on a null intent, since `onNewIntent` and `getIntent()` are platform hooks and not values this class controls.

Take two example inputs. The current bare intent from `OrderDetailActivity` has no extra. Today that gives tab 0. After the change, `getIntExtra` returns -1, the helper does nothing, and the screen still opens on tab 0 as before. An intent built as `newIntent(context, TAB_DOOR)` carries 1. Today the extra would simply be ignored and tab 0 would show. After the change, 1 passes the range check against a fragment list of size 2, and `setCurrentTab(1)` shows `DoorCardFragment` under "上门充电".

Edge cases follow from the same check. A request for 2 or for -5 is out of range and is ignored, so a fresh launch shows tab 0 and a reused instance keeps whatever tab the user was on. A reused instance reached through an intent with no extra also keeps its current tab rather than jumping back to the first one. I think that is the least surprising outcome for a return from a deep screen. If the activity is recreated by the system, `getIntent()` holds the intent that launched it, not the last request set through `setIntent`, so the tab from that launching intent is chosen again. Whatever state the tab layout saves for itself probably applies after that, and I leave it alone.

Other changes that go with this: the `Context` import for the factory signature, and the header comment at the top of the class, which should say that a caller may name the starting tab. The mine dialog, message and shop handlers are unrelated and stay untouched. The new public members are additions, so the generated view binding and the existing caller compile and behave as they do now.

A test should pin down four things. First, launching with no extra shows the station tab. Second, launching through `newIntent` with `TAB_DOOR` shows the door fragment in `fl_content` and marks tab 1 current. Third, delivering a second intent to a running instance through `onNewIntent` switches tabs and updates `getIntent()`. Fourth, an out-of-range value such as 2 leaves the current tab unchanged without throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two charging tabs and the entry points to the rest of the app. initData builds the
  * fragments and tab titles in matching order. initView then hands both lists to CommonTabLayout,
- * which shows the chosen tab's fragment in the content frame. The mine icon opens a dialog whose
+ * which shows the chosen tab's fragment in the content frame. Callers may ask for a starting tab
+ * through an intent extra, both on launch and when an existing instance is brought back to front.
+ * The mine icon opens a dialog whose
  * item position indexes a class array; the message and shop icons start their screens directly.
  */
 package com.sk.charging.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,16 +39,37 @@
  * shop.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of {@link #TAB_DOT} or
+     * {@link #TAB_DOOR}. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the station charging tab, paired with DotCardFragment. */
+    public static final int TAB_DOT = 0;
+    /** Index of the door charging tab, paired with DoorCardFragment. */
+    public static final int TAB_DOOR = 1;
+
     @BindView(R.id.tl)
     CommonTabLayout mTabLayout;
 
     /**
-     * Titles must keep the same order and count as mFragments: index 0 pairs with DotCardFragment
-     * and index 1 with DoorCardFragment.
+     * Titles must keep the same order and count as mFragments: index TAB_DOT pairs with
+     * DotCardFragment and index TAB_DOOR with DoorCardFragment.
      */
     private String[] mTitles = {"网点充电", "上门充电"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought back to front and switched to that tab instead of a new one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +89,8 @@
     protected void initView() {
         // BaseActivity runs initView after initData, so both lists are already filled here.
         mTabLayout.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
+        // The tab data must be set before a requested tab can be selected.
+        selectTab(getIntent());
     }
 
     @OnClick(R.id.iv_mine)
@@ -91,4 +117,26 @@
     public void onMall() {
         startActivity(new Intent(mContext, ColdMallActivity.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside mFragments is
+     * ignored so the current tab stays shown.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(tab);
+    }
 }
